When a directory on a WebDAV share cannot be listed, the scan silently leaves it out. A wrong password, a server error on one subfolder, a dropped connection and an address that cannot be parsed all look the same as a share that simply holds less music. Code that starts a scan therefore cannot tell a complete result from a partial one. Let it optionally learn which directories were left out and why, and whether the starting directory itself was among them. Scans that do not ask for this must behave exactly as today, and one bad directory must still not stop the walk.

The weakness is in how `collect()` treats a directory it cannot read. The KDoc says it plainly: directories that fail or answer non-2xx add nothing and do not stop the walk. Carrying on is the right policy for a large share, because one bad folder should not cost the user everything else. What is missing is any trace that something was left out.

The cause is the expression that produces `xml`. It wraps the call in `runCatching`, returns the body only for a 2xx status, uses `""` for any other status, and ends with `getOrDefault("")`. By the time the regexes run, a refused login, a timeout and a missing body have all become the same empty string. The status code and the exception are both gone, so nothing later in the walk can recover them.

There is a second silent exit before the walk begins. When `startUrl.toHttpUrlOrNull()` gives null, `collect()` returns `emptyList()` at once. That result is equal to the result for a valid share with no audio files in it. If I covered only failed requests, a mistyped address would remain the one case that still looks like an empty library, so both exits have to report.

The obvious alternative is to throw. That would break the promise that a failing directory does not stop the walk, and it would discard tracks already collected. Another option is to return an object holding both tracks and failures, but `collect()` returns `List<TrackEntity>`, and `WebDavClient` uses the result of that call directly inside a `coroutineScope` block. Changing the return type would force a change there for a feature that caller has not asked for.

The class already has a pattern for telling the outside world about progress, which is the `reporter` lambda passed to the constructor. A second lambda, `onSkipped`, fits beside it and leaves the return type alone. It defaults to `{}`, so a scan that does not pass it sends the same requests and returns the same list as before.

The position of the parameter matters. `WebDavClient` constructs the class with four positional arguments, the last being `reporter`, so `onSkipped` has to come after it. The one drawback is that a trailing lambda at a construction site would now bind to `onSkipped` instead of `reporter`. The existing construction passes `reporter` inside the parentheses, so it is unaffected.

For the payload I want types rather than a message string, because the reactions differ. A 401 probably calls for asking for the password again, while an exception probably calls for another attempt later. `SkipReason` is therefore a sealed class with four cases: `InvalidUrl`, `RequestFailed` with the cause, `HttpStatus` with the code, and `NoListing`. Nesting these types inside `CollectTracks` keeps such general names out of the package.

`NoListing` covers a reply that succeeds but says nothing useful. A Depth 1 PROPFIND reply includes the requested directory itself, so even an empty folder should produce one href. A 2xx reply in which `hrefRegex` finds no match is therefore not a directory listing. It may be a missing body or a page from something that does not speak WebDAV. Today such a reply contributes nothing, and it still contributes nothing, but it now gives a reason.

Each report also says whether the directory is the one the walk started from. That is the difference between a share that is unreachable and a share that is partly scanned, and the receiver should not have to work out the normalised start path to see it. The walk adds every directory to `seenDirs` before requesting it, so the set has size 1 only while the first directory is being handled. For `InvalidUrl` the flag is simply true.

Take a start path of `/music` where the server answers 401. Under the present lines `xml` is `""`, no file is found, and the result is an empty list with no other signal. Under the new lines the result is still an empty list, but `onSkipped` first receives a `SkippedDirectory` with path `/music`, `isRoot` true and reason `HttpStatus(401)`.

Now suppose `/music` lists correctly but its subfolder `/music/Jazz` answers 503. Today the tracks from the other folders come back and the Jazz tracks are just absent. With the new lines the same tracks come back, and `onSkipped` receives path `/music/Jazz`, `isRoot` false and `HttpStatus(503)`. Code that replaces a stored library with the scan result could then decide not to drop the tracks under that folder.

The request handling moves into a private `fetchListing`, because three distinct outcomes inside one expression in the loop would be hard to read. It keeps `runCatching` around the network call and the body read, so every exception that was swallowed before is still swallowed. The callback runs outside that block, which means an exception thrown by `onSkipped` itself propagates instead of being mistaken for a network failure. The separate check for 207 disappears because 207 already lies in `200..299`.

A directory is reported at most once, since the set of visited paths prevents a second request for it and `fetchListing` calls its lambda at most once per request. I am not adding a retry, because that would send more requests than today, and the receiver now has enough information to choose. The comments also need to mention the report, in the file header and in both KDoc blocks.

Tests should pin down each reason against a fake server: an unparseable address, a dropped connection, a 401 on the start directory, a 503 on a subfolder and a 200 with an empty body. Each should check the path, the `isRoot` value and that sibling folders still yield their tracks. An empty directory that answers 207 with only its own href must cause no report, because that is the case most easily confused with `NoListing`. One more test should build the class without `onSkipped` and confirm that a failing subfolder still gives the partial list quietly.

@@ -3,7 +3,8 @@
  * audio file it finds into a TrackEntity. A FIFO queue holds the decoded directory paths still to
  * list, and a set of visited paths stops repeat or looping visits. Each reply is scanned with
  * WebDavClient's regexes: subdirectories go back on the queue, and audio files are reported
- * through reporter and then added to the result.
+ * through reporter and then added to the result. Directories that cannot be listed are left out
+ * of the result and reported through onSkipped.
  */
 package app.webdav
 
@@ -19,22 +20,30 @@
 /**
  * 循环调用 PROPFIND 深度扫描 WebDAV 目录树，以 Set 去重防止环路。
  * 每遍历到一个音频文件均通过 [reporter] 回传进度。
+ * 无法列出的目录通过 [onSkipped] 回传路径与原因，扫描继续进行。
  */
 internal class CollectTracks(
     private val scope: CoroutineScope,
     private val client: WebDavClient,
     private val source: SourceEntity,
-    private val reporter: (count: Int, lastFile: String) -> Unit
+    private val reporter: (count: Int, lastFile: String) -> Unit,
+    private val onSkipped: (SkippedDirectory) -> Unit = {}
 ) {
     /**
      * Returns an empty list when the start URL cannot be parsed. Directories that fail or answer
      * non-2xx add nothing and do not stop the walk.
+     *
+     * Both cases are passed to [onSkipped], at most once per directory. If it is never called,
+     * every directory that the walk reached gave a listing.
      */
     suspend fun collect(): List<TrackEntity> {
         val list = mutableListOf<TrackEntity>()
         val startUrl = WebDavClient.buildBaseUrl(source.host, source.shareOrRootPath)
         val parsedStartUrl = startUrl.toHttpUrlOrNull()
-            ?: return emptyList()
+            ?: run {
+                onSkipped(SkippedDirectory(startUrl, isRoot = true, reason = SkipReason.InvalidUrl))
+                return emptyList()
+            }
         val hostUrl = WebDavClient.hostUrl(parsedStartUrl)
         // For example, a share path "/music" gives rootPath "/music", and an empty path gives "/".
         val rootPath = Uri.decode(parsedStartUrl.encodedPath).ifBlank { "/" }
@@ -62,11 +71,13 @@
             val requestObj = request.build()
 
             // A thrown exception, a non-2xx status or a missing body all give "", and that parses
-            // to no candidates.
-            val xml = runCatching {
-                client.okHttpClient.newCall(requestObj).execute()
-                    .use { if (it.code in 200..299 || it.code == 207) it.body?.string().orEmpty() else "" }
-            }.getOrDefault("")
+            // to no candidates. The reason goes to onSkipped.
+            val xml = fetchListing(requestObj) { reason ->
+                // Every directory is added to seenDirs before its request, so the set holds one
+                // entry only while the start directory is being listed.
+                val isRoot = seenDirs.size == 1
+                onSkipped(SkippedDirectory(currentNorm, isRoot, reason))
+            }
 
             // 提取节点：优先按 response 块解析，否则退回仅匹配 href
             val responseBlocks = client.responseRegex.findAll(xml).iterator()
@@ -150,4 +161,56 @@
         }
         return list
     }
+
+    /**
+     * Sends [request] and returns the body of a 2xx reply, or "" when there is none. [onFailure]
+     * is called at most once, when the request fails or the reply is not a directory listing.
+     */
+    private fun fetchListing(request: Request, onFailure: (SkipReason) -> Unit): String {
+        val (code, body) = runCatching {
+            client.okHttpClient.newCall(request).execute().use { response ->
+                val text = if (response.code in 200..299) response.body?.string().orEmpty() else ""
+                response.code to text
+            }
+        }.getOrElse { error ->
+            onFailure(SkipReason.RequestFailed(error))
+            return ""
+        }
+
+        if (code !in 200..299) {
+            onFailure(SkipReason.HttpStatus(code))
+        } else if (!client.hrefRegex.containsMatchIn(body)) {
+            // A Depth 1 reply includes the directory itself, so even an empty one has an href.
+            onFailure(SkipReason.NoListing)
+        }
+        return body
+    }
+
+    /**
+     * A directory that could not be listed, so its content is missing from the result.
+     *
+     * [path] is the decoded path without a trailing slash, or "/" for the server root. For
+     * [SkipReason.InvalidUrl] it is the start URL that could not be parsed.
+     * [isRoot] is true for the directory the walk starts from, which means nothing was scanned.
+     */
+    data class SkippedDirectory(
+        val path: String,
+        val isRoot: Boolean,
+        val reason: SkipReason
+    )
+
+    /** Why a directory was skipped. */
+    sealed class SkipReason {
+        /** The start URL could not be parsed, so no request was sent. */
+        object InvalidUrl : SkipReason()
+
+        /** The request threw before the whole reply was read. */
+        data class RequestFailed(val cause: Throwable) : SkipReason()
+
+        /** The server answered with a status outside 200..299. */
+        data class HttpStatus(val code: Int) : SkipReason()
+
+        /** The server answered 2xx, but the body is missing or contains no href. */
+        object NoListing : SkipReason()
+    }
 }
